Every drag over a locked photo runs the whole face lookup again. It queries the zoom scale, multiplies both sides of every rectangle comparison by it (where it cancels), and calls showNameTag even when the finger is still on the face whose tag is already shown. Long-press taps repeat the same scaled arithmetic. Drag events arrive continuously, so this means needless view updates on the main thread while the user moves a finger across a face. The face under the finger should still be found exactly as before and its tag shown, but the tag should not be rebuilt again and again for the same face.

Today handleFaceTap, which the drag listener calls from onDrag, follows the same steps on every event. It looks up the cached faces for the current photo's origin URL and asks the adapter for the current scale. It turns the fractional drag position into pixels with the first face's photoWidth and photoHeight, multiplies that by the scale, and walks the list, also multiplying each faceRect coordinate by the scale. On a hit it calls browser.setLoading(false) and then adapter.showNameTag for that face. onDrag probably fires for each small step of the movement. Once a finger rests on a face, every further event does the same work and ends in the same showNameTag call with the same face and index.

The scale factor does nothing useful there. The existing comment on the tap path already says so: both sides of each comparison carry the same positive scale, so it cancels. Each event still pays for the getCurrentScale call and for four extra multiplications per face. showNameTag costs far more. It probably rebinds or relayouts the tag view on the pager page, and repeating that for an unchanged face is pure waste on the UI thread.

The same hit-test loop is also written out a second time in the tap listener's onTap. I want one private helper that both listeners use. It returns the index of the first face whose rect contains the point, or -1. It works directly in the faces' pixel space, scaled by photoWidth and photoHeight of the first face as before, and it reads faceRect once per face into a local. The order of the checks (left, right, top, bottom, each inclusive) and the "first face wins" rule stay exactly as they are, so overlapping faces resolve to the same index as today.

A worked example: a photo whose first face reports 800 by 600 pixels, a face rect of 300, 200, 500, 400, and scale 2. A drag at 0.5, 0.5 currently gives tapX 800 against 600..1000 and tapY 600 against 400..800. That is a hit on index 0. The helper computes 400 against 300..500 and 300 against 200..400, also a hit on index 0. A drag at 0.7, 0.5 currently gives 1120, beyond 1000, so it misses. The helper gives 560, beyond 500, and misses as well. With any positive finite scale the outcome is the same. The only difference is float rounding exactly on a boundary, and that is not a meaningful change for a touch position.

The one place where the scale does not cancel is a scale of zero. There the current code collapses every point and every rect coordinate to 0 and always hits face 0. That is a degenerate state rather than behaviour anyone relies on. getCurrentScale for a displayed photo is probably always positive, but this still has to be checked against the adapter.

For the repeated tag, I keep two small fields, tagUrl and tagIndex, that remember which face on which photo this controller last showed a tag for. In handleFaceTap, a hit still calls setLoading(false) every time, exactly as now. That call only mirrors the miss branch, and dropping it could leave loading in the wrong state if something else toggles it. showNameTag runs only when the hit index or the current URL differs from the remembered pair, and then the pair is updated. The miss branch is unchanged: it still calls setLoading with the negation of isPageVisible and does not touch the tag.

I considered keying the check only on the index and skipping the URL. Face indexes restart at 0 on every photo, though, so after a page change the first drag over face 0 would wrongly be skipped. Comparing both values avoids that without extra lookups, because handleFaceTap already reads the current origin URL.

The harder part is knowing when the remembered tag no longer matches the screen. Other code paths show tags too. refreshFaceView shows the tag for pair.second after a scan or a cache hit. It does not know which URL it is drawing for, because a delayed retry may run after the user has moved on. So rather than record a pair there, it clears the remembered state once it has shown its tag, and the next drag hit shows its own tag once again. Page selection also clears the state, since the new page has its own tag view. onLoaded for the selected page clears it as well, because a reloaded page view probably starts without the tag the controller had drawn. cancelPending, which the adapter calls when it tears down, clears it too, so a reused controller starts fresh. All of these run on the main thread, as touch events do, so the two fields need no synchronisation.

What I can't fully rule out is the adapter hiding a tag on its own between two drags on the same face without going through one of those paths. If it does, the user would see the tag only after moving to another face and back. showNameTag and the adapter's page handling probably keep the tag until another tag is shown or the page is rebuilt, but that still has to be checked.

onTap also benefits from the helper. It reads the current origin URL once, asks the helper for a hit, opens showInvitePopup with the same list, index and first-face photo size on a hit, and otherwise falls through to saveImage with the same URL as before. Its behaviour doesn't change, and it no longer calls getCurrentScale either.

Nothing that other classes use changes name or signature. getTapListener, getDragListener, cancelPending and the constructor stay as they are, so the adapter's wiring of the cover view and its cancelPending call keep working. The new members are private. The hand-written hit loops go away, and their comments move to the helper, worded to match what the helper does.

A test should pin down a few things. The helper returns the same index the scaled loop did for points inside, outside and exactly on the edges of a face. With overlapping rects it returns the lower index. Two consecutive hits on the same face produce one showNameTag call and two setLoading(false) calls. A hit on a different face, a page selection or a refreshFaceView run in between leads to a fresh showNameTag. A miss still sets loading from isPageVisible and leaves the tag state alone.

@@ -60,35 +60,30 @@
 	private String lastUrl;
 	private PokeWxPopupWindow facePokePopup;
 
+	/**
+	 * Photo URL and face index of the name tag last shown from a drag; repeated drags over the
+	 * same face skip showNameTag. Cleared whenever another path may have changed the tag.
+	 */
+	private String tagUrl;
+	private int tagIndex = -1;
+
 	private PhotoTapListener photoTapListener = new PhotoTapListener() {
 		@Override
 		public void onTap(View view, float x, float y) {
-			Pair<List<FaceInfoData>, Integer> pair = browser.getFaceData(browser.getCurrentPhoto().originUrl);
+			String url = browser.getCurrentPhoto().originUrl;
+			Pair<List<FaceInfoData>, Integer> pair = browser.getFaceData(url);
 			if (pair != null && pair.first.size() > 0) {
 				List<FaceInfoData> list = pair.first;
-				float scale = adapter.getCurrentScale(browser.getPhotoPager());
-				// x and y are used as fractions of the photo. Multiplying by the first face's
-				// photo size puts them in the same pixel space as faceRect, and both sides carry
-				// the same scale, so it cancels: x = 0.5 on an 800-px photo at scale 2 gives 800,
-				// inside a face spanning 300..500 (600..1000 scaled).
-				float tapX = x * pair.first.get(0).photoWidth * scale;
-				float tapY = y * pair.first.get(0).photoHeight * scale;
-				// faceRect is read as left, top, right, bottom; the first face containing the tap
-				// wins and later overlapping faces are not checked.
-				for (int i = 0; i < list.size(); i++) {
-					if (tapX >= list.get(i).faceRect[0] * scale
-							&& tapX <= list.get(i).faceRect[2] * scale
-							&& tapY >= list.get(i).faceRect[1] * scale
-							&& tapY <= list.get(i).faceRect[3] * scale) {
-						showInvitePopup(list, i, pair.first.get(0).photoWidth, pair.first.get(0).photoHeight);
-						return;
-					}
+				int hit = findFaceAt(list, x, y);
+				if (hit >= 0) {
+					showInvitePopup(list, hit, list.get(0).photoWidth, list.get(0).photoHeight);
+					return;
 				}
 				// A tap that misses every face, or a photo with no cached faces, falls through to
 				// the save popup.
-				saveImage(browser.getHostActivity(), browser.getCurrentPhoto().originUrl);
+				saveImage(browser.getHostActivity(), url);
 			} else {
-				saveImage(browser.getHostActivity(), browser.getCurrentPhoto().originUrl);
+				saveImage(browser.getHostActivity(), url);
 			}
 		}
 	};
@@ -145,6 +140,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				forgetNameTag();
 				loadFacesAt(i);
 			}
 
@@ -159,6 +155,8 @@
 				// onLoaded fires for every page the adapter shows; only the selected page loads
 				// faces.
 				if (index == browser.getPhotoIndex()) {
+					// A reloaded page view starts without the tag drawn earlier.
+					forgetNameTag();
 					loadFacesAt(index);
 				}
 			}
@@ -296,6 +294,8 @@
 				}
 				// pair.second selects which face's name tag is shown.
 				adapter.showNameTag(browser.getPhotoPager(), pair.first.get(pair.second), pair.second);
+				// This tag replaces whatever a drag showed, so the next drag hit shows its own again.
+				forgetNameTag();
 			}
 		});
 	}
@@ -391,6 +391,7 @@
 	public void cancelPending() {
 		// Removes every pending retry posted on this handler.
 		handler.removeCallbacksAndMessages(null);
+		forgetNameTag();
 	}
 
 	public PhotoDragListener getDragListener() {
@@ -398,25 +399,47 @@
 	}
 
 	private void handleFaceTap(float percentX, float percentY) {
-		Pair<List<FaceInfoData>, Integer> pair = browser.getFaceData(browser.getCurrentPhoto().originUrl);
+		String url = browser.getCurrentPhoto().originUrl;
+		Pair<List<FaceInfoData>, Integer> pair = browser.getFaceData(url);
 		if (pair != null && pair.first.size() > 0) {
 			List<FaceInfoData> list = pair.first;
-			float scale = adapter.getCurrentScale(browser.getPhotoPager());
-			float tapX = percentX * pair.first.get(0).photoWidth * scale;
-			float tapY = percentY * pair.first.get(0).photoHeight * scale;
-			for (int i = 0; i < list.size(); i++) {
-				if (tapX >= list.get(i).faceRect[0] * scale
-						&& tapX <= list.get(i).faceRect[2] * scale
-						&& tapY >= list.get(i).faceRect[1] * scale
-						&& tapY <= list.get(i).faceRect[3] * scale) {
-					// A hit clears the loading state and shows the dragged face's name tag.
-					browser.setLoading(false);
-					adapter.showNameTag(browser.getPhotoPager(), list.get(i), i);
-					return;
-				}
+			int hit = findFaceAt(list, percentX, percentY);
+			if (hit >= 0) {
+				// A hit clears the loading state; the name tag is only rebuilt when the dragged
+				// face differs from the one last shown on this photo.
+				browser.setLoading(false);
+				if (hit != tagIndex || !TextUtils.equals(url, tagUrl)) {
+					adapter.showNameTag(browser.getPhotoPager(), list.get(hit), hit);
+					tagUrl = url;
+					tagIndex = hit;
+				}
+				return;
 			}
 		}
 		// On a miss or with no faces, loading is turned on only when the page isn't visible.
 		browser.setLoading(!browser.isPageVisible());
 	}
+
+	/**
+	 * Returns the index of the first face whose rect contains the point, or -1. The fractions are
+	 * mapped into faceRect's pixel space with the first face's photo size. Scaling both sides by
+	 * the zoom would cancel, so no scale is queried. faceRect is read as left, top, right, bottom
+	 * and later overlapping faces are not checked.
+	 */
+	private int findFaceAt(List<FaceInfoData> list, float percentX, float percentY) {
+		float tapX = percentX * list.get(0).photoWidth;
+		float tapY = percentY * list.get(0).photoHeight;
+		for (int i = 0; i < list.size(); i++) {
+			float[] rect = list.get(i).faceRect;
+			if (tapX >= rect[0] && tapX <= rect[2] && tapY >= rect[1] && tapY <= rect[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetNameTag() {
+		tagUrl = null;
+		tagIndex = -1;
+	}
 }
